A command's priority is held only as raw text, but the service orders commands by turning that text into a number itself. A missing, blank or non-numeric priority makes that conversion throw, which can abort the ordering of a whole batch. Comparing the raw strings would not help either, since "10" would sort before "2". The model should be able to give its priority as a whole number when the text holds one, and to order two commands by it. Commands with an unreadable priority should go after all readable ones instead of failing. The stored text must not change.

Today the priority field is a plain String with a getter and a setter, and nothing else in the class looks at it. The header comment says as much: no method validates, converts or links fields. That is fine for a holder, but priority is the one field the program treats as a number. I know the telemetry service sorts commands by calling Integer.valueOf on one.getPriority() and two.getPriority(), so the parsing rule currently lives with the caller and has no protection.

The failure mode follows from that. Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException, and so does any text with surrounding spaces. When a sort comparator throws, the whole sort fails, so one command with an odd priority can keep every other command in the batch from being ordered. Comparing the strings directly would avoid the exception but gives a wrong order, because "10".compareTo("2") is negative.

I want to keep the field a String. Changing it to an int would change the public getter's type, which the service code depends on, and it would probably change how the object is written out and read back. For the same reason I avoid a new get-prefixed accessor and an overloaded setter. A bean-style serializer probably treats a get-prefixed method as an extra property, and it may complain about two setters with the same name. So I add two plain methods. parsePriority returns an Integer, or null when the text is null or is not a base-10 integer after trimming. comparePriorityTo orders this command against another by those numbers.

The ordering rule is the part that needs care. If both priorities parse, the result is Integer.compare on the two values, so the lower number sorts first. That is the same order Integer.valueOf gives when the caller compares its results in the natural direction. If only one side parses, the parsed one comes first and the other goes after it. If neither parses, they compare as equal, so a stable sort keeps their incoming order. This makes the comparison total and consistent: it never throws for a command whose priority is null or garbage. It is still not protected against being handed a null command, which is consistent with the rest of the class.

Two examples show the difference. Take priorities "2" and "10". Under the present lines, Integer.valueOf gives 2 and 10, and a raw string comparison would wrongly put "10" first. Under the new lines, parsePriority gives 2 and 10, and comparePriorityTo returns a negative value from the "2" command, so it comes first. Now take priorities " 3" and null. Integer.valueOf(" 3") throws today. parsePriority trims it and returns 3, and it returns null for the other command. comparePriorityTo from the " 3" side returns -1, so the null-priority command sorts last instead of breaking the sort.

Trimming is a small widening, and I keep it deliberately narrow. Leading and trailing whitespace is dropped, but nothing inside the text is touched, and a sign is accepted because Integer.valueOf accepts one. Values beyond the int range fail to parse and are treated like any other unreadable priority. The stored text is never rewritten, so getPriority still returns exactly what was set, and every current caller of the getter and setter behaves as before.

Other parts of the class have to change with it. The header comment's claim that no method converts fields becomes false, so I reword it to make room for reading priority as a number for ordering. I also give the priority field a short comment, like the one timestamp already has, that points at the two new methods and says the text is left as received. The service can switch its comparator to comparePriorityTo later; that is outside this class, and nothing here forces it.

A test should pin down a few things. Parsing of "5", " 5 ", "+5", "", "abc", null and a value above the int maximum, where only the first three give a number. The order of "2" before "10". The rule that a numeric priority sorts before null and before non-numeric text. That two unreadable priorities compare as zero. And that getPriority returns the untrimmed original after parsePriority has run.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one command's fields, filled through setters and read back through
- * matching getters. No method validates, converts or links fields: commandData and commandDataJSON
- * are stored separately, so setting one leaves the other as it was. Getters hand back the stored
+ * matching getters. Apart from reading priority as a whole number for ordering, no method
+ * validates, converts or links fields: commandData and commandDataJSON are stored separately, so
+ * setting one leaves the other as it was. Getters hand back the stored
  * references themselves, so a caller that changes the Map from getCommandDataJSON changes this
  * object's Map too.
  */
@@ -27,6 +28,10 @@
   private ServerEnvironment environment;
   private TelemetryErrors   errors;
   private String            modelId;
+  /**
+   * Kept as text as received. parsePriority and comparePriorityTo read it as a whole number
+   * without changing what is stored.
+   */
   private String            priority;
   private String            rdServiceVersion;
   private String            serialNo;
@@ -75,6 +80,21 @@
 
   public String getPriority() {
     return priority;
+  }
+
+  /**
+   * Reads priority as a whole number. Returns null when priority is null or is not a base-10
+   * integer after trimming surrounding whitespace; the stored text is never changed.
+   */
+  public Integer parsePriority() {
+    if (priority == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(priority.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getRdServiceVersion() {
@@ -153,4 +173,21 @@
   public void setTimestamp(String timestamp) {
     this.timestamp = timestamp;
   }
+
+  /**
+   * Orders this command against another by numeric priority, lower numbers first. A command whose
+   * priority cannot be read as a number sorts after every command whose priority can; two such
+   * commands compare as equal.
+   */
+  public int comparePriorityTo(CommandDetails other) {
+    Integer mine = parsePriority();
+    Integer theirs = other.parsePriority();
+    if (mine == null) {
+      return theirs == null ? 0 : 1;
+    }
+    if (theirs == null) {
+      return -1;
+    }
+    return Integer.compare(mine, theirs);
+  }
 }
